The labels for replacing all matches, deleting a row and deleting a column read the same whether the action touches one item or fifty, so the user gets no sense of scale before pressing the button. Let the code that builds these three labels supply a number, shown in parentheses after the localized text, such as "Delete row (3)". A number of zero or below should leave the plain text. Supplying a number for any other label should fail straight away with an IllegalArgumentException, not be silently lost. Labels built as they are today must look exactly the same.

The class holds one piece of state, the public variant int, and its only constructor takes that int and stores it. For variants 0, 14 and 15 the branch looks up a key, commonReplaceAll, spreadsheetviewerDeleteRow or spreadsheetviewerDeleteColumn, and hands the result straight to x_2.b. Nothing else can influence the text, so an instance has no way to say how much the action covers. That is the whole cause of the gap: the number never has a place to live.

These three are the labels where the number matters most. Each one names an action that changes content, possibly in bulk, and the size of the change is exactly what a user wants to know before pressing. Labels that only close, sort or navigate gain nothing from a number, so I keep the feature to these three and do not spread it over every branch. Copying, cutting and clearing could be argued for later, and the design should make adding one a matter of one more case label and one more wrapped lookup.

The obvious alternative is to use the argument array that getString already accepts, which is empty in these calls. That would put the number inside the translated text, which reads best, but it only works if the translations behind the three keys contain a placeholder. I have no ground to assume they do, and changing them reaches well beyond this class. Appending the number after the finished text works with whatever the lookup returns and needs no new translation.

A second alternative is new variants, say a counted delete row next to the plain one. That multiplies branches that differ only in a suffix, and the number would still need a field. One extra int on the instance, with zero meaning that there is nothing to show, is smaller and leaves the numbering of the variants alone.

For construction I prefer a static factory, withCount, over a public constructor with two ints. A call such as new ButtonLabelContent(14, 3) does not tell the reader which number is which, and swapping them would compile and quietly select another label. The factory names the second value. The two-argument constructor exists only as the shared assignment point and stays private, with the existing public constructor delegating to it with a count of 0.

I also know of a call in the program that builds this class with variant 1 and a second argument named labels, inside a rememberKeyedState call. The public constructor here takes a single int, so how that call resolves has to be checked separately. It is another reason not to publish a second two-argument constructor: a private one is not a candidate for code outside the class, so the meaning of that call is not affected by what I do here.

The next question is what happens when somebody supplies a number for a label that does not show one. The existing constructor is deliberately lenient about unknown variants, and its comment says that a mistyped value shows the default close label. I keep that for the constructor. For the factory, leniency would mean that a count disappears without a trace, and the caller would believe that the user has been told. Since the set of supporting variants is known when the object is built, throwing IllegalArgumentException there points at the mistake directly. A caller that asks for variant 4 with a count of 2 gets the message "Variant 4 does not show a count".

Concrete values make the outcome clear. Assume the delete row key resolves to "Delete row". Today new ButtonLabelContent(14) passes "Delete row" to x_2.b, and there is no way to ask for more. Afterwards the same construction has a count of 0, the helper returns the text untouched, and x_2.b receives "Delete row" again. With withCount(14, 3) the helper returns "Delete row (3)", and the remaining arguments to x_2.b are the same as before.

Zero and negative numbers deserve a decision, because a match count of zero is perfectly ordinary while a search has found nothing. Showing "Replace all (0)" adds noise, and a negative number in parentheses is nonsense, so anything at or below zero gives the plain label. This lets a caller pass its current count without branching first. One is shown like any other positive number: for a replace-all button, knowing that exactly one match is affected is useful information.

I write the number with plain string concatenation, so 12345 appears as "(12345)" without grouping. A number formatter based on the default locale could group digits differently from the language the label text is in, since the text comes from LocalizedStrings and may follow its own language choice. Plain digits avoid that mismatch. The space and parentheses are fixed as well, which is a modest compromise for languages with other habits, and acceptable for a short suffix on a button.

The count is final, like the variant, so a selection that grows from 3 rows to 4 needs a new instance. The label is still only rendered when shouldExecute allows it, and I leave that condition as it is. Whether a fresh instance leads to a redraw probably depends on how the caller remembers its content, so whoever adopts the factory should check that the number follows the selection. Several comments also need care: the header says that the variant is the only state, and the notes on the row and column branches say that they are built like variant 13, which is no longer the full story.

A test should pin the boundary and the rejection. For each of variants 0, 14 and 15, a count of 1 and of 3 should append the suffix, while 0 and -1 should yield the bare lookup result, equal to what the one-argument constructor gives. Variants 13 and 16 sit right beside the supported ones and should make the factory throw, as should -1 and 29. Finally, the public constructor should go on accepting those same out-of-range values without complaint.

@@ -4,8 +4,10 @@
  * Each branch casts these, rejects a null receiver, then either emits the label or tells the
  * composer to skip its group. Variants 0 to 23 fetch their text through
  * LocalizedStrings.getString, using keys from StringKeys, ViewerMessageKeys or CreateToolStrings.
- * Variants 24 to 28, and every other value, pass an R.string resource id to b_2.d0 instead. The
- * variant is the only state, so one instance always makes the same label choice.
+ * Variants 24 to 28, and every other value, pass an R.string resource id to b_2.d0 instead.
+ * Variants 0, 14 and 15 can also show how many items the action covers, supplied through
+ * withCount. The variant and the count are the only state and never change after construction, so
+ * one instance always makes the same label choice.
  */
 package app.viewer;
 
@@ -32,11 +34,61 @@
     public final int variant;
 
     /**
+     * Number of items the button's action covers, shown after the text by variants 0, 14 and 15.
+     * Zero or less means there is no count to show.
+     */
+    private final int count;
+
+    /**
      * Accepts any int without a range check, so a mistyped variant does not fail here but shows
-     * the default close label.
+     * the default close label. A label built this way never carries a count.
      */
     public ButtonLabelContent(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Private so that other classes go through withCount, which names the second int and checks
+     * that the variant can show it.
+     */
+    private ButtonLabelContent(int variant, int count) {
         this.variant = variant;
+        this.count = count;
+    }
+
+    /**
+     * Builds a label that shows count in parentheses after its text. A count of zero or less
+     * leaves the plain text. Throws IllegalArgumentException for a variant that has no use for a
+     * count, so the number is never dropped silently.
+     */
+    public static ButtonLabelContent withCount(int variant, int count) {
+        if (!showsCount(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not show a count");
+        }
+        return new ButtonLabelContent(variant, count);
+    }
+
+    /** Lists the variants whose branch in invoke passes its text through appendCount. */
+    private static boolean showsCount(int variant) {
+        switch (variant) {
+            case 0:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Plain digits are used, without grouping, because the default locale may differ from the
+     * language of the label.
+     */
+    private String appendCount(String label) {
+        if (this.count <= 0) {
+            return label;
+        }
+        return label + " (" + this.count + ")";
     }
 
     /**
@@ -64,7 +116,8 @@
                     // The composer goes both to the string lookup and to x_2.b. An empty Object
                     // array gives getString no format arguments. The remaining arguments are fixed
                     // nulls, zeros and false, so only the text varies between most branches.
-                    x_2.b(LocalizedStrings.getString(StringKeys.commonReplaceAll, new Object[0], $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    // appendCount adds the number of matches if one was given to withCount.
+                    x_2.b(appendCount(LocalizedStrings.getString(StringKeys.commonReplaceAll, new Object[0], $composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 } else {
                     // Taken when shouldExecute returns false: no string is looked up and nothing
                     // is emitted, and the composer moves past the end of the current group
@@ -257,27 +310,29 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Delete row label, built like variant 13.
+            // Delete row label, built like variant 13 except that a row count can follow the
+            // text.
             case 14: {
                 RowScope $this$TextButton = (RowScope) p1;
                 Composer $composer = (Composer) p2;
                 int $changed = (Integer) p3;
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
                 if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    x_2.b(LocalizedStrings.getString(ViewerMessageKeys.spreadsheetviewerDeleteRow, new Object[0], $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Delete column label, built like variant 13.
+                    x_2.b(appendCount(LocalizedStrings.getString(ViewerMessageKeys.spreadsheetviewerDeleteRow, new Object[0], $composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Delete column label, built like variant 13 except that a column count can follow the
+            // text.
             case 15: {
                 RowScope $this$TextButton = (RowScope) p1;
                 Composer $composer = (Composer) p2;
                 int $changed = (Integer) p3;
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
                 if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    x_2.b(LocalizedStrings.getString(ViewerMessageKeys.spreadsheetviewerDeleteColumn, new Object[0], $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    x_2.b(appendCount(LocalizedStrings.getString(ViewerMessageKeys.spreadsheetviewerDeleteColumn, new Object[0], $composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 } else {
                     $composer.skipToGroupEnd();
                 }
